When a splash ad is skipped or its countdown runs out, the wrapper only forwards onAdClose. The splash view stays inside the container it was shown in, so every caller has to find that container and clear it. Showing the same ad a second time into a different container also fails, because the view still has its old parent. Callers need an opt-in, setRemoveViewOnClose(true), that takes the splash view out of its container when the ad closes. Showing into another container should move the view there instead of failing. Today's default behaviour must stay the same.

Today the interaction listener turns both onAdSkip and onAdTimeOver into a call to listener.onAdClose(buildAdInfo()), and only when a RenderListener was given. Neither path touches the view. In show(), the wrapper takes splashAd.getSplashView(), clears the caller's container with removeAllViews() and adds the splash view to it. After that the wrapper never looks at the view again. So once the ad closes, the splash view is still attached to whatever container it was placed in. Any caller that wants its own content back must keep a reference to that container and empty it inside its onAdClose handler.

There is a second, related gap in show(). The container is cleared before the view is added, but only the container passed in this time is cleared. If the splash view already sits in some other ViewGroup, addView throws, because a view can have only one parent. The usual case is a second show() call with a different layout. Nothing in show() checks the view's current parent. The IllegalStateException escapes to the caller instead of becoming an onAdError or a quiet move.

Both problems come from the same place. The wrapper hands the view to a container and then forgets it. I want the wrapper to manage where the splash view lives for the two moments it already owns: placing the view in show(), and the close path it already shares between skip and time-over.

For the close side I am adding an opt-in flag, removeViewOnClose, with a public setter setRemoveViewOnClose(boolean) and a getter isRemoveViewOnClose(). It defaults to false. Callers that already clear the container in onAdClose, or that finish the activity there, see exactly what they see today. Switching the default on would pull the view out from under code that may still expect it in the layout during its own close handling. So it stays opt-in. The flag is read when the close happens, so a caller may set it at any time before then. Setting it right after construction is the natural place.

Skip and time-over currently repeat the same null-checked onAdClose call. I am folding both into one private handleClose(). It first detaches the view when the flag is set, then notifies the listener if there is one. Keeping one method preserves the file's promise that callers see one close path. It also means the two callbacks cannot drift apart later. The comment that sat in onAdSkip, about both paths reporting onAdClose and neither reporting a tracking event, moves with the call and still holds. No reportEvent call is added, so the tracking events stay exactly as they are.

I chose to detach before notifying. A listener that inspects or reuses the container in onAdClose then already finds it without the splash view. That is the whole point of asking the wrapper to do the removal. The other order would leave a window where the listener sees the old layout, and the listener would likely try its own removal anyway. Removal also happens whether or not a listener exists. Today a null listener makes skip and time-over do nothing beyond logging. With the flag set, the view is still taken down, which is what a caller who opted in would expect.

The detaching itself lives in a small private detachSplashView(). It returns early when isReady() is false or when getSplashView() gives null. Then it asks the view for getParent() and, if that parent is a ViewGroup, calls removeView on it. I use the view's own parent rather than storing the container passed to show(). Holding a ViewGroup field would tie the wrapper to an activity's view tree beyond its lifetime. The parent the view reports is also always the correct one, even if someone re-parented the view themselves. The ViewParent check needs android.view.ViewParent, which the file does not import yet, so that import is part of the work.

For show() I am keeping the existing order of checks and error codes exactly. A missing ad still yields -9992, and a null view or null container still yields -9994, through onAdError. Only the success branch changes. Before clearing the new container, the wrapper looks at the splash view's current parent. If it is a ViewGroup other than parentView, the view is removed from it first. When the old parent is parentView itself, nothing extra is needed, because removeAllViews() already detaches it. Then the container is cleared and the view added as before, so the comment about the view becoming the container's only child stays true. I considered calling detachSplashView() here too. But show() already has the view in a local and has already checked it for null, so an inline check on that local is simpler.

An example with the flag off: a caller shows the ad into a FrameLayout, then the user taps skip. Under the present lines, onAdClose fires and the FrameLayout still holds the splash view. Under the new lines, with the flag left at false, the result is the same. With setRemoveViewOnClose(true), the same skip first removes the splash view from that FrameLayout, leaving it with no children, and then onAdClose fires. A time-over with the flag on behaves identically. With a null listener and the flag on, the view is removed and no callback runs. Today nothing happens beyond logging in that case.

A second example: show(activity, containerA) followed by show(activity, containerB) on the same wrapper. Today the second call clears containerB and then addView throws, because the view's parent is still containerA. With the change, the second call removes the view from containerA, clears containerB and adds the view there. Repeating show(activity, containerA) twice works today and still works: the old parent equals parentView, so only removeAllViews() runs.

The header comment claims skip and time-over both end as onAdClose, and that stays true. I am extending it to say that, with removal on close enabled, the view is also taken out of its container on that path. Otherwise the class summary would undersell the close behaviour. The field gets a short Javadoc explaining the default, and the setter says when the value is read.

Threading: the close callbacks from the ad SDK most likely arrive on the main thread, since they report UI events like skip presses. show() is already expected to run there because it calls addView. The removal happens inside those same callbacks, so I am not adding any posting to a handler. If the SDK ever delivered these off the main thread, the existing onAdClose handlers that touch views would already have the same problem.

Tests should pin down several cases. With the flag off, a skip and a time-over leave the container's child count unchanged and still call onAdClose once. With the flag on, both paths leave the container empty, and the listener sees the empty container when onAdClose runs. With the flag on and a null listener, the view is still removed without a crash. A second show() into a different container moves the view, with the first container losing it and the second gaining it. The -9992 and -9994 error paths still report through onAdError and add nothing. isRemoveViewOnClose() should start false and reflect the last setter call.

@@ -3,14 +3,16 @@
  * listeners at once, and show later places the splash view into a caller-supplied container.
  * Interaction callbacks forward click, show and close to the optional RenderListener and report
  * tracking events through AdDotHelper, while download callbacks only report events. Skip and
- * time-over both end as onAdClose, so callers see one close path. Every AdInfo and event is
- * rebuilt from the base render's platform, code id and source.
+ * time-over both end as onAdClose, so callers see one close path; when removal on close is
+ * enabled, the splash view is also taken out of its container on that path. Every AdInfo and
+ * event is rebuilt from the base render's platform, code id and source.
  */
 package com.to.adsdk.adapter.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -33,6 +35,12 @@
      * wrapper, even though that callback repeats.
      */
     private boolean downloadStarted;
+    /**
+     * When true, the splash view is detached from whatever container holds it as soon as the ad
+     * is skipped or its countdown runs out. Off by default, which leaves the view in place for the
+     * caller to remove as before.
+     */
+    private boolean removeViewOnClose;
 
     public TtSplashAdWrap(AdContext adContext, TTSplashAd splashAd, RenderListener listener) {
         super(adContext);
@@ -108,25 +116,62 @@
             @Override
             public void onAdSkip() {
                 Logger.debug("ToSdk", TAG, "loadSplashAd onAdSkip");
-                if (listener != null) {
-                    // Skip and natural timeout both report onAdClose, and neither one reports a
-                    // tracking event.
-                    listener.onAdClose(buildAdInfo());
-                }
+                // Skip and natural timeout share one close path that reports onAdClose, and
+                // neither one reports a tracking event.
+                handleClose();
             }
 
             @Override
             public void onAdTimeOver() {
                 Logger.debug("ToSdk", TAG, "loadSplashAd onAdTimeOver");
-                if (listener != null) {
-                    listener.onAdClose(buildAdInfo());
-                }
+                handleClose();
             }
         });
     }
 
     private AdInfo buildAdInfo() {
         return AdInfoHelper.create(getPlatform(), getCodeId(), getAdSource());
+    }
+
+    /**
+     * Sets whether the splash view is removed from its container when the ad is skipped or times
+     * out. The setting is read at close time, so it may be changed at any point before then.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    public boolean isRemoveViewOnClose() {
+        return removeViewOnClose;
+    }
+
+    private void handleClose() {
+        // The view is taken out before the listener hears of the close, so a listener that looks
+        // at the container already finds it without the splash view.
+        if (removeViewOnClose) {
+            detachSplashView();
+        }
+        if (listener != null) {
+            listener.onAdClose(buildAdInfo());
+        }
+    }
+
+    /**
+     * Takes the splash view out of its current parent, if it has one. Returns quietly when there
+     * is no ad, no view or no parent.
+     */
+    private void detachSplashView() {
+        if (!isReady()) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
     }
 
     @Override
@@ -169,6 +214,12 @@
                 listener.onAdError(adErrorInfo, buildAdInfo());
             }
         } else {
+            // A splash view still held by another container (for example from an earlier show
+            // into a different layout) is detached first, since a view may have only one parent.
+            ViewParent oldParent = splashView.getParent();
+            if (oldParent instanceof ViewGroup && oldParent != parentView) {
+                ((ViewGroup) oldParent).removeView(splashView);
+            }
             // The container is cleared first so the splash view becomes its only child.
             parentView.removeAllViews();
             parentView.addView(splashView);
